The long-click copy dialog gives the screen that opens it no way to know what the user chose. Both buttons just close the dialog, so a chat or comment list cannot tell a confirmed copy from a cancel. That leaves it unable to clear a highlighted item, log the copy or move focus only when something was actually copied. Callers should be able to register a callback that reports one of two outcomes: the content was copied (and what it was), or the dialog was left without copying. Leaving covers the cancel button, the back key and a tap outside the dialog. Existing callers that register nothing must behave as before.

Right now the confirm button's click handler gets the ClipboardManager from mContext and puts the constructor's content on the clipboard under the label "onItemLongClick". It then shows the "复制成功" toast and dismisses the dialog. The cancel button's handler only calls dismiss(). Both paths end in the same dismissal and store nothing. The class exposes no hook beyond what Dialog itself offers, so the caller cannot tell the two outcomes apart.

The obvious workaround from the caller's side would be Dialog.setOnDismissListener. It fires for both buttons alike, so it carries no information about the choice. It also occupies the single dismiss-listener slot that a caller might want for something else. setOnCancelListener doesn't help either, because the cancel button calls dismiss() rather than cancel(), so a cancel listener never hears about it. I want the dialog to report its own outcome explicitly, through a small nested listener interface with two methods. onCopied(String content) hands back the text that went to the clipboard. onCancelled() covers every way of leaving without copying.

I keep the listener as a plain field, mListener, next to the other package-visible fields. It is set through a setter that returns the dialog, so a caller can chain it onto the constructor and then call show(). Passing null switches reporting off again. I deliberately do not add a constructor parameter. The existing two-argument constructor stays exactly as it is, so a call like new ItemLongClickDialog(activity, "一段回复") keeps compiling and behaving the same.

In the confirm handler I notify after ItemLongClickDialog.this.dismiss(), so the listener runs when the dialog is already closing. A host that reacts by opening another dialog or changing the list does not fight with this one. The clipboard write and the toast stay where they are and keep their order. The comment above them gets a clause saying the listener is told afterwards. The cancel handler gets the same treatment: dismiss() first, then onCancelled() if a listener is set.

The back key and an outside touch do not go through btnCancle. Dialog routes both through cancel() when the dialog is cancelable. To report those too, I override cancel(). It records isShowing() before calling super.cancel(), and calls onCancelled() only if the dialog was showing. That guard keeps a programmatic cancel() on a dialog that is already closed from producing a stray notification. The cancel button keeps calling dismiss(), not cancel(). This means it cannot be reported twice, and a caller's own OnCancelListener still fires only on back or outside touch, exactly as today. If a caller makes the dialog non-cancelable, back and outside touch do nothing and nothing is reported, which matches what the user sees.

A worked example: a dialog built with "一段回复", confirm pressed. Today the clipboard receives "一段回复", the toast appears, the dialog closes, and the caller learns only that it was dismissed. With the listener set, the same three things happen and then onCopied("一段回复") is called once, with onCancelled() never called. The same dialog closed with the back key today simply goes away. With the listener set, super.cancel() runs and onCancelled() is called once, while onCopied is not. With no listener registered, both paths behave exactly as they do now, because every notification is behind a null check.

The class Javadoc currently says only that both buttons dismiss the dialog. I extend it with a sentence about the optional listener and what it is told, so it stays accurate. The window sizing, the layout inflation and the rl_copy lookup are outside this feature and stay as they are.

A test should build the dialog with an activity and "一段回复" and register a recording listener. It should check that clicking btn_sure_copy yields exactly one onCopied with "一段回复" and no onCancelled. Clicking btn_cancle_copy should yield exactly one onCancelled. A cancel() on a showing dialog should report once, and a cancel() on a dialog that was never shown should report nothing. One more case should confirm that both buttons still work without any listener.

@@ -17,7 +17,8 @@
 /**
  * Centered dialog that copies a given string to the clipboard when its confirm button is pressed.
  * The constructor stores the content and context, then initView sets the layout, sizes the window
- * and wires up both buttons, each of which dismisses the dialog.
+ * and wires up both buttons, each of which dismisses the dialog. An optional OnActionListener is
+ * told whether the user copied the content or left the dialog without copying.
  */
 public class ItemLongClickDialog extends Dialog {
     Context mContext;
@@ -25,6 +26,18 @@
     TextView btnSure;
     String content;
     LinearLayout rl_copy;
+    OnActionListener mListener;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** Called after the content has been placed on the clipboard. */
+        void onCopied(String content);
+
+        /** Called when the dialog closes through the cancel button, back key or an outside touch. */
+        void onCancelled();
+    }
 
     public ItemLongClickDialog(Context context, String content) {
         super(context, R.style.DialogTheme);
@@ -32,6 +45,23 @@
         this.mContext = context;
         initView();
 
+    }
+
+    /**
+     * Sets the listener that is told which action closed the dialog. Pass null to stop listening.
+     */
+    public ItemLongClickDialog setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancelled();
+        }
     }
 
     private void initView() {
@@ -54,10 +84,13 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the content passed to the constructor under the label "onItemLongClick",
-                // then confirms with a toast.
+                // then confirms with a toast and tells the listener, if any, after dismissing.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("onItemLongClick", content));
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 ItemLongClickDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onCopied(content);
+                }
             }
         });
         btnCancle = (TextView) findViewById(R.id.btn_cancle_copy);
@@ -65,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
             }
         });
     }
